Updating the audio fab sets the icon's text size twice, and only the second size counts. It also looks up the label separately for its size and for each visibility outcome. Simplify this styling so each property is set once, with the fab looking exactly as it does today.

When a playback state arrives, the icon first gets a text size from R.dimen.sushi_spacing_micro and then, after its colour is set, a second size from fab.iconTextSize in dip. The first value never matters. It is also misleading, because getPixelOffset appears to return pixels, while the one-argument setTextSize reads its argument as sp. A comment is needed just to say which call wins. The label has a milder form of the same problem: fab.viewHolder?.textView is resolved once for the size and again in each branch of an if/else whose branches differ only in the visibility constant.

I drop the first icon size together with the comment that explains the override, since a single setTextSize call needs no such explanation. Keeping the dimension and dropping the dip call instead would change the icon's final size, because iconTextSize is what decides it today. For the label, I resolve the view once with let, as the icon and action view already do, and choose the visibility in one expression. A separate helper for the visibility rule would be too much for a condition used in one place.

With state 1 and an iconTextSize of 20f, the present lines apply the micro dimension and then 20 dip; the new lines apply 20 dip directly. The pause icon is still chosen and the label is still VISIBLE. With state 99, the label gets labelTextSize and becomes GONE both before and after, and -1 behaves the same way. The comment about those two states stays true and moves next to the expression.

A missing view holder or text view must still skip the label silently, and let after the safe calls does that. AudioFab builds this receiver with itself as the target, and nothing changes for it. A test should pin the icon's final size to iconTextSize in dip, and the label's visibility for -1, 99 and an ordinary state such as 1, including a switch from 99 back to 1.

@@ -30,18 +30,13 @@
                     iconView.visibility = View.VISIBLE
                     iconView.text = iconView.context
                             .getString(if (state == 1) R.string.icon_font_mer_pause else R.string.icon_font_play)
-                    iconView.setTextSize(getPixelOffset(iconView.context, R.dimen.sushi_spacing_micro).toFloat())
                     iconView.setTextColor(iconView.context.resources.getColor(R.color.sushi_blue_500))
-                    // This is the last size set, so fab.iconTextSize in dip decides the icon's
-                    // final size.
                     iconView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fab.iconTextSize)
                 }
-                fab.viewHolder?.textView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fab.labelTextSize)
-                // the label is hidden for the -1 and 99 states
-                if (state == -1 || state == 99) {
-                    fab.viewHolder?.textView?.visibility = View.GONE
-                } else {
-                    fab.viewHolder?.textView?.visibility = View.VISIBLE
+                fab.viewHolder?.textView?.let { textView ->
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fab.labelTextSize)
+                    // the label is hidden for the -1 and 99 states
+                    textView.visibility = if (state == -1 || state == 99) View.GONE else View.VISIBLE
                 }
                 fab.viewHolder?.actionView?.let { actionView ->
                     val color = actionView.context.resources.getColor(R.color.sushi_white)
